The team screen always offers the "Puan Durumu" tab, even when none of the team's tournaments has an id to load standings for. The user then opens a page whose widget has no tournament to show. Offer the standings tab only when there is such a tournament, as the news tab already depends on there being news. The fixture tab must always stay, and teams with a usable tournament must see the same standings as today.

The tab list treats its entries unequally. "Haberler" is added only when `hasNews()` returns true, but "Puan Durumu" is added unconditionally. The standings page then looks for its tournament by sorting `tournaments` and taking the first entry with a non-null id. If the list is missing or empty, or every id in it is null, that lookup yields null and the `STANDING` widget is built with no tournament id. A standings table belongs to one tournament, so the widget probably has nothing useful to render in that case. How it reacts to a null id still has to be checked, but the tab promises content that this screen already knows it cannot request.

The cause is that the lookup happens inside the page, after the decision to offer the tab has been made. I want the lookup done once, before the tab list is built, so that its result decides whether the tab exists and also serves as the widget's argument. Repeating the lookup as a separate condition would leave two expressions that could drift apart. Showing an empty-state message in the page would also be possible, but it needs new text, and the news tab already sets the pattern of hiding a section that has no data.

Take a team without news whose tournaments have the ids null and null. Today the tabs are "Puan Durumu" and "Fikstür", the screen opens on the standings page, and the widget receives null. With the new condition the only tab is "Fikstür", so the screen opens on the fixtures. For a team with news and the ids null, 12 and 5, the sort gives null, 5, 12 and the lookup yields "5". That team keeps all three tabs, and the widget receives "5" both before and after.

Leaving out a middle tab is safe for page selection, because the pager branches on the title in `tabs[page]` and not on a fixed index. The page count also follows `tabs.size`. "Fikstür" has to stay unconditional, since otherwise a team with neither news nor a usable tournament would leave the tab row and pager with no entries. While the data is still null, the list now holds one entry instead of two, and the comment about tab counts has to say so. The lookup now runs whenever the list is rebuilt, which should be cheap because a team probably has only a few tournaments.

A test should pin down the tab titles for four cases: news with a usable tournament, news without one, no news with a usable tournament, and neither. The cases without a usable tournament should cover a null list, an empty list and a list with only null ids. One more check should confirm that the ids null, 12 and 5 still lead to "5" in the standings widget, so that moving the lookup does not change which tournament is chosen.

@@ -60,11 +60,21 @@
     ) { paddingValues ->
         val item = uiState.resource.data
         
-        // The news tab is added only when the data reports news, so the tab count is 3 with news
-        // and 2 without, and while data is still null there are 2.
+        // The standings use the tournament with the lowest broadageId. compareValues sorts null
+        // ids first, so firstOrNull skips them: ids [null, 12, 5] sort to [null, 5, 12] and
+        // yield "5", and no non-null id yields null.
+        val standingsTournamentId = item?.team?.tournaments
+            ?.sortedWith(BroadageIdComparator())
+            ?.firstOrNull { it.broadageId != null }
+            ?.broadageId
+            ?.toString()
+
+        // The news tab is added only when the data reports news, and the standings tab only when
+        // there is a tournament to show standings for. The fixture tab is always present, so the
+        // list is never empty, and while data is still null it is the only tab.
         val tabs = buildList {
             if (item?.hasNews() == true) add("Haberler")
-            add("Puan Durumu")
+            if (standingsTournamentId != null) add("Puan Durumu")
             add("Fikstür")
         }
         
@@ -90,15 +100,12 @@
                                 title = item?.title ?: ""
                             )
                             "Puan Durumu" -> {
-                                // compareValues sorts null ids first, so firstOrNull skips them:
-                                // ids [null, 12, 5] sort to [null, 5, 12] and yield "5", and no
-                                // non-null id yields null.
                                 Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
-                                    // The standings use the tournament with the lowest Broadage id
+                                    // This page exists only when standingsTournamentId is not null.
                                     BroadageWidget(
                                         BroadageType.STANDING, 
                                         uiState.resource.data?.team?.sportType, 
-                                        uiState.resource.data?.team?.tournaments?.sortedWith(BroadageIdComparator())?.firstOrNull { it.broadageId != null }?.broadageId?.toString(), 
+                                        standingsTournamentId,
                                         uiState.resource.data?.team?.broadageId?.toString()
                                     )
                                 }
